When AlarmReceiverTest fails, its failures rarely say what is wrong. A bad format string raises a bare formatter exception or an assertion that does not name the string. An unsuitable icon, an alarm that was never scheduled or a tap that starts nothing ends in a cast, index or null exception. The variant coverage check prints two long sets full of numeric resource ids. Each of these failures should state which resource, layout or step is at fault, and the coverage check should say which variants or layouts are missing or unexpected. Every existing check must stay as strict as it is.

The checks in this test class are sound, but several of them fail in a form that sends the reader to a debugger. The weakest is `format`, because `expected` is a property initializer. When a string resource breaks there, the test instance cannot be constructed, so every test in the class fails at once, and the only clue is whatever `format` happened to throw.

There are two ways for `format` to fail today. If the string ignores its argument, `assertNotEquals` compares the first and last results without a message, so the output shows only the repeated text. If the specifier does not suit the argument, `String.format` throws its own exception. Take a string `%d MB` with the argument list starting at the String `"150"`: the present code ends in an `IllegalFormatConversionException` whose message is `d != java.lang.String`. With the new code it is an `AssertionError` that gives the entry name of the string, the pattern `%d MB`, the value 150 and its type `String`, with the original exception as the cause.

I catch `IllegalFormatException` and nothing broader. It is the common superclass of the formatter's complaints about a missing argument, a wrong conversion or an unknown conversion, which are exactly the mistakes a string resource can contain. A missing resource is a different problem, and its own exception should pass through unchanged. Reading the pattern once before the loop also lets both messages quote it.

All of this needs a readable name for a resource id, so I want one small helper, `nameOf`, built on `getResourceEntryName`. The same helper solves the problem in the variant names: they are currently built as `stop $headline $subtext`, where both parts are raw integers that can change whenever resources are renumbered. Entry names are unique among string resources, so replacing the numbers keeps each headline and subtext pair distinct, and the lookup by key is not affected.

In `variantOf`, the cast to `BitmapDrawable` is used as an assertion. Another drawable type gives a `ClassCastException`, and an `ImageView` with no drawable at all gives a null failure, although the comment mentions only the first. Neither says which layout was inflated. An explicit type check can report the layout and either the actual drawable class or the absence of a drawable, and after it Kotlin smart-casts the value, so the null check on `bitmap` stays and merely gains a message. The comment about the cast has to change with it.

The failure for an unknown triple already prints what was shown, which is useful, but it leaves the reader to work out which variant was intended. The likeliest mistake is a number outside the expected range, and in that case either the title or the text still matches a known key. Listing the variants that share the title or the text therefore points at the right candidates. When only the fix label is wrong, both parts match, so the list still helps. I compute it only on failure, so the successful path keeps its single map lookup.

The broadcast test has two similar gaps. `scheduledAlarms[0]` on an empty list gives an index exception, when the real news is that the application scheduled no alarm. Reading `nextStartedActivity.component!!` gives a null failure both when nothing was started and when the intent has no explicit component. I separate these: no started activity gets its own message, and a missing component simply compares as null against the `SplashActivity` name and fails the labelled `assertEquals`. I leave `alarm.operation!!` alone, since a null there already fails on a line that names the field.

The coverage test is where numeric ids hurt most. Suppose `buildRemoteViews` never picks `layout_notification_2`. Today `assertEquals(all, seen)` prints both complete sets, and the difference between them is one integer somewhere inside. With layouts recorded by entry name and both set differences in the message, it reads `never shown: [layout_notification_2], unexpected: []` before the usual comparison.

Recording names changes the element type of `seen` from `Any` to `String`, so the present comment about Strings and Ints not colliding becomes false. The sets remain safe to merge as long as no variant is named like a layout, and the layout names here all start with `layout_notification_`. An alternative is to keep the integers and translate them only for the message, but then the sets that JUnit prints after the message would still contain numbers. An unexpected entry can only be a layout, because `variantOf` returns only values from `expected` or throws.

No check becomes looser: the same conditions fail as before, and the final equality is still on the full sets. The limit of 5000 builds and the early exit also stay. These messages do not need a test of their own, but it is worth breaking one string and one icon locally to confirm that each message reads well, and then running both tests unmodified.

@@ -23,6 +23,7 @@
 
 import com.mobile.cleanerbooster.activity.SplashActivity
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 import org.junit.Assert.assertEquals
@@ -39,9 +40,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Formats the string with each argument; a string that ignores its argument fails. */
-    private fun format(id: Int, args: List<Any>): List<String> =
-        args.map { String.format(Locale.getDefault(), app.getString(id), it) }.also { assertNotEquals(it.first(), it.last()) }
+    /** The entry name of a resource, which tells more in a failure message than its number. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Formats the string with each argument. A string that ignores its argument fails, and so does
+     * one whose specifier does not suit the argument; both failures name the string.
+     */
+    private fun format(id: Int, args: List<Any>): List<String> {
+        val pattern = app.getString(id)
+        val formatted = args.map {
+            try {
+                String.format(Locale.getDefault(), pattern, it)
+            } catch (e: IllegalFormatException) {
+                throw AssertionError("string ${nameOf(id)} \"$pattern\" cannot format $it of type ${it.javaClass.simpleName}", e)
+            }
+        }
+        assertNotEquals("string ${nameOf(id)} \"$pattern\" ignores its argument", formatted.first(), formatted.last())
+        return formatted
+    }
 
     /** Every (title, text, fix word or null when gone) a notification may show, with the name of its variant. */
     private val expected = HashMap<List<String?>, String>().apply {
@@ -72,7 +89,7 @@
         // variant names, while the keys number (21+21+51+21)×3 = 342, since the name omits the
         // number.
         for ((headline, args) in headlines) for (title in format(headline, args)) for (subtext in subtexts)
-            put(listOf(title, app.getString(subtext), app.getString(R.string.fab_stop)), "stop $headline $subtext")
+            put(listOf(title, app.getString(subtext), app.getString(R.string.fab_stop)), "stop ${nameOf(headline)} ${nameOf(subtext)}")
     }
 
     /** Applies the views, checks the icon and returns the variant they show, failing when none matches. */
@@ -80,14 +97,23 @@
         // apply inflates the layout into real views under a FrameLayout parent, so the TextViews
         // can be read.
         val root = views.apply(app, FrameLayout(app))
-        // The icon must be a BitmapDrawable with a bitmap; any other drawable type fails the cast
-        // with ClassCastException.
-        assertNotNull((root.findViewById<ImageView>(R.id.icon1).drawable as BitmapDrawable).bitmap)
+        val layout = nameOf(views.layoutId)
+        // The icon must be a BitmapDrawable with a bitmap; any other drawable type, or none at all,
+        // fails with the layout and what was found there.
+        val icon = root.findViewById<ImageView>(R.id.icon1).drawable
+        if (icon !is BitmapDrawable)
+            throw AssertionError("icon1 in $layout needs a BitmapDrawable but has ${icon?.javaClass?.name ?: "no drawable"}")
+        assertNotNull("the BitmapDrawable of icon1 in $layout has no bitmap", icon.bitmap)
         val fix = root.findViewById<TextView>(R.id.fix)
         val shown = listOf(root.findViewById<TextView>(R.id.title).text.toString(),
             root.findViewById<TextView>(R.id.text).text.toString(),
             if (fix.visibility == View.GONE) null else fix.text.toString())
-        return expected[shown] ?: throw AssertionError("no variant shows $shown")
+        return expected[shown] ?: run {
+            // A number out of range spoils only the title or only the text, so the other one still
+            // points at the variant that was meant.
+            val near = expected.filterKeys { it[0] == shown[0] || it[1] == shown[1] }.values.toSet()
+            throw AssertionError("no variant shows $shown, seen in $layout; variants with the same title or text: $near")
+        }
     }
 
     @Test
@@ -95,7 +121,8 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The test sends this alarm's PendingIntent directly rather than advancing the clock to
         // its trigger time.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms[0]
+        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.firstOrNull()
+            ?: throw AssertionError("the application scheduled no alarm when it started")
 
         alarm.operation!!.send()
         // Idling the main looper runs the queued broadcast so the notification exists before the
@@ -113,7 +140,10 @@
         // next started activity.
         notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("tapping the notification started no activity")
+        assertEquals("activity started by tapping the notification",
+            SplashActivity::class.java.name, started.component?.className)
 
         Thread.sleep(2)
         alarm.operation!!.send()
@@ -125,19 +155,20 @@
 
     @Test
     fun everyLayoutAndTextVariantFormatsItsArguments() {
-        // Variant names are Strings and layout ids are Ints, so the two kinds cannot collide in
-        // one Set of Any.
-        val all = expected.values.toSet() + setOf(R.layout.layout_notification_1, R.layout.layout_notification_2, R.layout.layout_notification_3)
-        val seen = mutableSetOf<Any>()
+        // Layouts are recorded by entry name, to be readable in a failure. No variant is named
+        // like a layout, so the two kinds cannot collide in one Set.
+        val layouts = listOf(R.layout.layout_notification_1, R.layout.layout_notification_2, R.layout.layout_notification_3)
+        val all = expected.values.toSet() + layouts.map { nameOf(it) }
+        val seen = mutableSetOf<String>()
         // Builds at most 5000 times and stops once everything has appeared; the final assertEquals
-        // also fails if an unexpected layout id turns up.
+        // also fails if an unexpected layout turns up.
         for (i in 1..5000) {
             if (seen.containsAll(all)) break
             val views = AlarmReceiver().buildRemoteViews(app)
-            seen += views.layoutId
+            seen += nameOf(views.layoutId)
             seen += variantOf(views)
             Thread.sleep(1)
         }
-        assertEquals(all, seen)
+        assertEquals("never shown: ${all - seen}, unexpected: ${seen - all}", all, seen)
     }
 }
